The VIP sheet test cannot show that tapping a tier does anything. It accepts a channel query for 198 found anywhere in the request log, even one sent as the sheet opened, and it only ever taps the 198 tier. A tap that does nothing would still pass if the sheet already asked for 198 and displayed "-198". We want only queries sent after a tap to count for that tap. We also want a case where the 30 tier is tapped after the 198 tier, with both the query and the displayed price following. The existing checks should stay.

The test opens the tier sheet, clicks the row at position 1, waits until the request log contains the channel query with amount=198, and then compares the text of wxChatNum with "-198". Its own description says that a tapped tier shows its price and asks which pay channels are open for it. What the code establishes is weaker: at some moment such a query is in the log, and at the end the text reads "-198". Neither check is tied to the tap.

The cause is the contains call. It looks at the whole log, and the log starts filling before the click happens. A sheet of this kind may well choose a tier by itself when its list arrives, and I cannot rule out from here that it also sends a query at that point. If it picks the 198 tier, both conditions hold before the row is touched, so the click handler could be dead and the test would stay green.

Take a log that already holds one query for 198 when the click happens, and a click that sends nothing. Under the present lines contains is true on the first poll, the wait ends at once, and a text of "-198" left over from opening passes the assertion. If I take the number of matching entries just before the click, that number is 1, and the wait then asks for more than 1. With a dead click the count stays at 1 and the condition never becomes true, which is the outcome I want.

Counting suits this better than the alternatives. Clearing the log before the tap would also separate old queries from new ones, but it destroys evidence in an object the test only reads today. Asserting that no query for 198 exists before the tap would turn a guess about the opening behaviour into a requirement, and this test has no business fixing which tier the sheet prefers. A count compared with an earlier count makes no claim about opening at all.

The price needs a different remedy, because a text has no history to count. A preset "-198" cannot be told from one that the tap produced as long as 198 is the only tier tapped. The fixture already lists a second tier at 30 that nothing touches, so I tap that one next and expect "-30". No fixed text can satisfy "-198" after the first tap and "-30" after the second, so the sheet has to follow the taps. For the second tap the wait needs a fresh query with amount=30, by the same rule.

The order of the two taps matters. If the sheet preselects a tier, the first is the likelier choice, and tapping a tier that is already selected might reasonably do nothing. Starting with 198 and then going to 30 means the second tap always changes the selection, whatever the opening state was. The first tap carries the remaining assumption, that 198 is not already selected. If it were, and the sheet ignored the tap, the test would fail, which is fair given that the test claims the tap sends the query.

Tapping twice brings a detail of the list into play. The rows exist only because the test measures and lays out the RecyclerView by hand. If the adapter announces a changed data set after a tap, which is a common way to redraw a selection, findViewHolderForAdapterPosition returns null until the next layout, and the non-null assertion would throw. So the measure and layout calls belong with each tap and not with opening the sheet. Repeating them when nothing has changed is harmless.

This splits the body into two shared steps: opening the sheet and returning its content view, and tapping a position while waiting for the query it causes. The existing test keeps its name and its "-198" assertion, and gets the stricter wait. The second case is a test of its own, so a failure there points at switching between tiers and not at the first tap. The log is still read under its own lock, since the server may record a request while the test is counting, and a count walks the whole collection.

One narrow gap remains. If the sheet sends a query for 198 while opening and the server records it only after my count is taken, it would be credited to the tap. Closing that would need some signal that the sheet has finished opening, and I would not invent one here. The second case limits the damage, because the price still has to move from "-198" to "-30".

Two expectations rest on the sheet's code and should be checked against it: that the 30 tier is formatted as "-30" in the same way that 198 becomes "-198", and that a query goes out for every change of tier. Both follow the pattern the present assertions already rely on, and both fixture tiers have a discounting of 1.0, so the price should come through unaltered. The comments that describe a single tap have to change with the code, so that they speak of each test and each tap.

@@ -1,9 +1,9 @@
 /*
  * Opens the VIP tier sheet from the mine tab and checks what tapping a tier does, against a local
  * server that lists two tiers and the open pay channels. `MMKV` is initialised before each test,
- * and every opened activity is recorded so `tearDown` can destroy it. The test lays the tier list
- * out by hand so its rows exist to be clicked. It then checks the price request that the tap sent
- * and the price shown in the sheet.
+ * and every opened activity is recorded so `tearDown` can destroy it. The tier list is laid out by
+ * hand before each tap so its rows exist to be clicked. Each tap is then checked by the price
+ * request that it sent itself, not one logged earlier, and by the price shown in the sheet.
  */
 package com.brasavo.ydsocial.mine
 
@@ -33,8 +33,8 @@
 class MineVipSheetTest {
 
     /**
-     * The two tiers cost 30 and 198. Only the tier list and the channel query are answered, and
-     * every other path gets code 500.
+     * The two tiers cost 30 and 198, which tells them apart in the request log and in the sheet.
+     * Only the tier list and the channel query are answered, and every other path gets code 500.
      */
     @get:Rule
     val server = LocalApiServer { path, _ ->
@@ -52,6 +52,14 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /**
+     * How many channel queries for [amount] are logged so far. The request log is read under its
+     * own lock, since requests may be recorded while the test polls.
+     */
+    private fun channelQueries(amount: String): Int = synchronized(server.requests) {
+        server.requests.count { it == "/appSocialize/rechargeLivingRecord/getRecord?amount=$amount" }
+    }
+
     @Before
     fun setUp() {
         // `MMKV` must be initialised against the test application before any screen is built.
@@ -63,9 +71,8 @@
         opened.forEach { it.pause().stop().destroy() }
     }
 
-    /** A tier tapped in the sheet shows its price and asks which pay channels are open for it. */
-    @Test
-    fun aTierTappedShowsItsPriceAndAsksTheOpenChannels() {
+    /** Opens the tier sheet from the mine tab and returns its content once both tiers are listed. */
+    private fun openTierSheet(): View {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }.get()
         main.findViewById<View>(R.id.tabMine).performClick()
         // Runs the tab switch's fragment work before the fragment is looked up.
@@ -75,16 +82,42 @@
         mine.binding!!.clMember.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor { app.latestPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
-        val sheet = app.latestPopupWindow.contentView
+        return app.latestPopupWindow.contentView
+    }
+
+    /**
+     * Taps the tier at [position] and waits for a channel query for [amount] sent after the tap.
+     * Queries logged before it, such as any sent while the sheet opened, do not count.
+     */
+    private fun tapTier(sheet: View, position: Int, amount: String) {
         val tiers = sheet.findViewById<RecyclerView>(R.id.recyclerView)
         // Without measure and layout, the list binds no rows and the view holder below is null.
+        // An earlier tap may have invalidated the rows, so this is repeated for every tap.
         tiers.measure(0, 0); tiers.layout(0, 0, 1080, 1920)
+        val before = channelQueries(amount)
+        tiers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The `amount` parameter carries the tapped tier's price.
+        waitFor { channelQueries(amount) > before }
+    }
+
+    /** A tier tapped in the sheet shows its price and asks which pay channels are open for it. */
+    @Test
+    fun aTierTappedShowsItsPriceAndAsksTheOpenChannels() {
+        val sheet = openTierSheet()
         // Position 1 is the 198 tier.
-        tiers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The request log is read under its own lock, since requests may be recorded while the
-        // test polls. The `amount` parameter carries the tapped tier's price.
-        waitFor { synchronized(server.requests) { server.requests.contains("/appSocialize/rechargeLivingRecord/getRecord?amount=198") } }
+        tapTier(sheet, 1, "198")
         // For the 198 tier, `wxChatNum` shows "-198".
         assertEquals("-198", sheet.findViewById<TextView>(R.id.wxChatNum).text.toString())
     }
+
+    /** The other tier tapped next replaces the price shown and asks for its own channels. */
+    @Test
+    fun theOtherTierTappedNextReplacesThePrice() {
+        val sheet = openTierSheet()
+        tapTier(sheet, 1, "198")
+        assertEquals("-198", sheet.findViewById<TextView>(R.id.wxChatNum).text.toString())
+        // Position 0 is the 30 tier.
+        tapTier(sheet, 0, "30")
+        assertEquals("-30", sheet.findViewById<TextView>(R.id.wxChatNum).text.toString())
+    }
 }
